An extras section whose link no installed app can open currently ends in the dead-link toast, even when the same section has body text or a header image that could be shown. A link from an earlier item is also lost as soon as a later item has its own. Users are told there is nothing there when there is. If the section's link cannot be opened, show its preview, without the unusable link. If there is nothing to preview, open the most recent earlier link that works. Keep the toast for sections with nothing usable. Whatever opens today must open unchanged.

The part that matters is the branch taken when a section has no children but does have items. It gathers every item's fields into one table under prefixed keys, reads the link, the body and the header image back out, and picks a target. The choice between link and preview is an if with an else if, and that shape is the cause of the problem.

The outer condition only asks whether the link is non-empty. The question of whether anything can view it comes one level further in, through `Utils.isIntentAvailable`. When the answer is no, `intent` keeps its null value, and the preview branch is already out of reach because it belongs to the else. The present comment says as much: the body is not tried in that case. So a section can carry perfectly good text and the user still gets the dead-link toast.

There is a second, quieter loss in the collecting loop. Fields from later items replace those of earlier items under the same key, so with two items that both have a url only the last one read survives. If that survivor cannot be opened, an earlier one that could be is no longer known to anyone. The same happens if the later item carries an empty url.

Take a single item with url `radio:42` and body `<p>Hi</p>`, on a device where nothing handles the `radio` scheme. Under the present lines `linkUrl` is `radio:42`, the outer condition holds, the availability check fails, and `intent` is null, so the toast appears. Under the new lines `getLinkIntent` returns null, the url pair is taken out of the table, and `getPreviewIntent` returns an intent for `ExtrasPreview` holding `com.zalralor.application.body` with `<p>Hi</p>`.

Now take two items, the first with url `geo:0,0` and the second with url `radio:42`, neither with a body or header image, on a device with a map application. Today the table holds only `radio:42` and the result is the toast again. With the change, `geo:0,0` is set aside when the second value replaces it. The link fails, the preview has nothing to show, and the loop over the set-aside links then produces a view intent for `geo:0,0`.

The order of attempts needs care, because I want everything that opens now to open in the same way. The link left in the table goes first, as it does today. The preview goes second, and the earlier links go last. If I put the earlier links ahead of the preview, a section whose last url is empty but which has a body would switch from its preview to some older link. With the preview second, that section still reaches the preview, and only outcomes that are a toast at present can change.

Among the earlier links I go from the most recently replaced one backwards. The loop already lets the last item win, so trying the next most recent extends the same preference. Starting from the first item would mean one rule for the main link and the opposite one for its substitutes.

To remember the replaced links I rely on what `Hashtable.put` returns, which is the previous value for the key, or null if there was none. That yields exactly the values that would otherwise vanish, without a second pass over the items. I compare the prefixed key with `urlKey`, so `urlKey` has to be built before the loop and not after it. Empty replaced values are skipped, as they could never be opened.

I considered a smaller remedy: adding the availability check to the outer condition so that the else if takes over. It would cover the body case, but the earlier links would still need the same parse and check repeated elsewhere. A small method that turns one link into a view intent or null serves both uses, and a matching one for the preview turns the choice into a plain sequence of attempts. Asking the user to pick among several links is another possibility, but it would add a step to sections that open directly today, which nobody needs for this.

When the preview stands in for a link that failed, I leave that link out of what it receives. At present the preview is reached only with an absent or empty url, so a non-empty one would be a new input for `ExtrasPreview`. It probably ignores it, but that would have to be checked, and handing over an address just found to be unusable has no benefit. An empty url still goes along as it does now, because the removal applies only to a non-empty value.

Moving the preview code also lets me copy the pairs once. The present version wraps the copying in a counting loop that runs as many times as there are pairs, so three pairs mean nine `putExtra` calls that leave the same three extras behind. Repeating a put with an equal key and value changes nothing, so a single pass gives an identical intent. I would not go after that by itself, but there is no sense in carrying the outer loop into a new method.

The edge cases follow from this. A section with no url gives a null link, which the existing emptiness check is already asked about today, so `getLinkIntent` can take it directly. A section with neither a link, a body nor a header image still finishes with `intent` null and falls through to the toast. The same link appearing in two items is merely checked twice. The children check comes first and keeps its priority, so a section with children never gets as far as any of this.

Two list adapters in the program start this activity with an intent naming the class, and nothing about that changes: no new input is expected from them and no public member is altered. The opening comment of the class does need attention, since it lists the targets and says when the toast appears, so it should mention that an unusable URL gives way to the preview and then to earlier ones. The remark in the loop about the last url being kept should also say what becomes of the other.

A test should pin the order more than anything else. An openable link together with a body must still go to the link. An unopenable link with a body must go to the preview, with the body extra present and the url extra absent. An unopenable last link with two openable earlier ones and no body must pick the later of the two. An empty last url with a body must stay with the preview even if an earlier link would open. Finally, a section where nothing is usable must start no activity and show the toast. The availability check depends on installed applications, so the test has to control which schemes resolve.

@@ -2,8 +2,9 @@
  * Fetches one extras section by id, then forwards to the screen that fits it, showing nothing of
  * its own beyond a spinner. onCreate reads the id and title from the intent and starts the fetch.
  * onDataReady keeps the section's items and the children map, and extraReady picks a target: a
- * child list, a view of a URL, or ExtrasPreview for a body or header image. When no target fits,
- * or the fetch fails, a dead-link toast is shown. Both paths finish the activity.
+ * child list, a view of a URL, or ExtrasPreview for a body or header image. A URL that nothing
+ * installed can view gives way to the preview, and then to the URLs of earlier items. When no
+ * target fits, or the fetch fails, a dead-link toast is shown. Both paths finish the activity.
  */
 package com.zalralor.NinjaTune;
 
@@ -101,6 +102,53 @@
     	
     };
     
+    /**
+     * Builds the intent that views a link, or returns null if the link is empty or no installed
+     * activity can view it.
+     */
+    private Intent getLinkIntent(String linkUrl){
+    	
+    	if(Utils.isEmpty(linkUrl)){
+    		return null;
+    	}
+    	
+    	Uri uri = Uri.parse(linkUrl);
+    	
+    	if(!Utils.isIntentAvailable(context, Intent.ACTION_VIEW, uri)){
+    		return null;
+    	}
+    	
+    	return new Intent(Intent.ACTION_VIEW, uri);
+    }
+    
+    /**
+     * Builds the intent for ExtrasPreview, or returns null if the pairs hold neither html body
+     * text nor a header image.
+     */
+    private Intent getPreviewIntent(Hashtable<String, String> allKeyValuePairs){
+    	
+    	String bodyKey = StringHelper.buildString("com.zalralor.application.", "body");
+    	String headerImgKey = StringHelper.buildString("com.zalralor.application.", "header_img");
+    	
+    	if(Utils.isEmpty(allKeyValuePairs.get(bodyKey)) 
+    			&& Utils.isEmpty(allKeyValuePairs.get(headerImgKey))){
+    		return null;
+    	}
+    	
+    	Intent intent = new Intent(context, ExtrasPreview.class);
+    	
+    	// Every collected pair is copied, not just body and header image, so ExtrasPreview also
+    	// gets the title under its prefixed key.
+    	Iterator<String> itr = allKeyValuePairs.keySet().iterator();
+    	
+    	while(itr.hasNext()){
+    		String key = itr.next();
+    		intent.putExtra(key, allKeyValuePairs.get(key));
+    	}
+    	
+    	return intent;
+    }
+    
     private Runnable extraReady = new Runnable(){
         
         @SuppressWarnings("unchecked")
@@ -120,11 +168,17 @@
         		
         		Hashtable<String, String> allKeyValuePairs = new Hashtable<String, String>();
         		
+        		String urlKey = StringHelper.buildString("com.zalralor.application.", "url");
+        		
+        		//Links that a later item replaced, in the order they were replaced
+        		ArrayList<String> earlierLinks = new ArrayList<String>();
+        		
         		//Collect the key/value pairs of every item under prefixed intent keys
         		for(Hashtable<String, String> item : extra){
 
             		// Later items overwrite earlier ones for the same key. For example, if two
-            		// items both have url, whichever the loop reads last is kept.
+            		// items both have url, whichever the loop reads last is kept, and the other is
+            		// set aside in case the kept one cannot be opened.
             		Iterator<String> itr = item.keySet().iterator();
                 	
             		while(itr.hasNext()){
@@ -133,54 +187,33 @@
     	        		// Keys are prefixed so their names match what ExtrasPreview reads, e.g.
     	        		// body becomes com.zalralor.application.body.
     	        		String intentKey = StringHelper.buildString("com.zalralor.application.", key);
-    	        		allKeyValuePairs.put(intentKey, item.get(key));
+    	        		String replaced = allKeyValuePairs.put(intentKey, item.get(key));
+    	        		
+    	        		if(urlKey.equals(intentKey) && !Utils.isEmpty(replaced)){
+    	        			earlierLinks.add(replaced);
+    	        		}
     	        	}
             		
             	}
 
-        		String urlKey = StringHelper.buildString("com.zalralor.application.", "url");
-        		
         		String linkUrl = allKeyValuePairs.get(urlKey);
         		
-            	String bodyKey = StringHelper.buildString("com.zalralor.application.", "body");        
-            	String body = allKeyValuePairs.get(bodyKey);
-            	
-            	String headerImgKey = StringHelper.buildString("com.zalralor.application.", "header_img");
-    	        
-    	        String headerImg = allKeyValuePairs.get(headerImgKey);
-    	        
-    	        // A URL wins over body and header image. If no installed activity can view it,
-    	        // intent stays null and the dead-link toast is shown; the body is not tried in
-    	        // that case.
-    	        if(!Utils.isEmpty(linkUrl)){
-            	
-            		Uri uri = Uri.parse(linkUrl);
-                	
-        			if(Utils.isIntentAvailable(context, Intent.ACTION_VIEW, uri)){
-        				
-                		intent = new Intent(Intent.ACTION_VIEW, uri);
-                	}
-        		}else if (!Utils.isEmpty(body) || !Utils.isEmpty(headerImg)){
-        			//If no url then check for html body text or header image and send to preview,
-        			//placing all the collected key/value pairs into the Intent extras.
-	    	        intent = new Intent(context, ExtrasPreview.class);
-	    	        
-	    	        int cnt = allKeyValuePairs.size();
-	    	        
-	    	        for(int i=0; i < cnt; i++){
-	    	        
-	        			Iterator<String> itr = allKeyValuePairs.keySet().iterator();
-	        	        
-	                    while(itr.hasNext()){
-	                    	
-	                    	String key = itr.next();
-	                    	
-	                    	// Every collected pair is copied, not just body and header image, so
-	                    	// ExtrasPreview also gets the title under its prefixed key.
-	                    	intent.putExtra(key, allKeyValuePairs.get(key));
-	                    }
-	                }
-    		    }
+        		// A URL wins over body and header image if an installed activity can view it.
+        		intent = getLinkIntent(linkUrl);
+        		
+        		if(intent == null){
+        			//A link that cannot be opened is of no use to the preview either
+        			if(!Utils.isEmpty(linkUrl)){
+        				allKeyValuePairs.remove(urlKey);
+        			}
+        			
+        			intent = getPreviewIntent(allKeyValuePairs);
+        		}
+        		
+        		//With nothing to preview, try the replaced links, the most recent one first
+        		for(int i = earlierLinks.size() - 1; intent == null && i >= 0; i--){
+        			intent = getLinkIntent(earlierLinks.get(i));
+        		}
         	}
         	
         	// The spinner is hidden before leaving, whether or not a target was found.
